The notifications chat shows every message of a category, and there is no way to narrow the list to the ones containing a word. In a long category, finding one message means scrolling through all of them. Let a screen restrict the list to messages whose visible text contains a given phrase, ignoring case, and return to the full list when the phrase is empty. Day headers must still be right for the messages that remain, and screens that never search must behave as today.

The adapter binds directly from `messages`: `onBindViewHolder` takes `messages!![position]`, and `getItemCount` returns `messages?.size ?: 0`. The list the screen hands over is therefore exactly the list on display, and nothing lets the screen narrow it. A search has to separate the full list from the rows currently shown. I keep `messages` as the full list and add a second reference, `shown`, which starts as the same list and is what binding and counting read.

A screen could filter its own list and build a new adapter for every phrase, but that is the wrong place for the work. The text a user sees is not `message.text` itself; it is the result of `HtmlCompat.fromHtml`. A raw search for "strong" would match a message only because of its `<strong>` tag, and a phrase interrupted by a tag would be missed. The adapter already does this conversion, so I move it into one small helper that both binding and matching use. What is searched then follows what is drawn.

The day header is the part most easily broken. It depends on the date of the row above, which comes from `messages!!.getOrNull(position - 1)`. If only the current message came from the narrowed list, the header would be compared with the wrong neighbour, so both lookups have to read `shown`. The same dependency decides how the list is refreshed. A row that survives the search can gain or lose its header because the row above it changed, so every visible row needs rebinding. `notifyDataSetChanged()` does that simply, whereas finer-grained notifications would also have to track each row's neighbour.

Take three messages: "Balance low" dated "2024-05-01 09:00:00", "Package renewed" dated "2024-05-02 10:00:00" and "Balance topped up" dated "2024-05-02 12:00:00". Today all three rows always appear, and the third passes the time of the second, from the same day, to `DateHelper.setRelativeDate`. With the phrase "balance", the count becomes 2 and "Balance topped up" moves to position 1. Its previous date is now the one from 1 May, so `setRelativeDate` receives times from two different days and should show the header; I still have to check that in `DateHelper`.

Non-breaking spaces need care as well. A text such as "5&nbsp;GB left" becomes a string with the character U+00A0 between "5" and "GB", which looks like a space but does not equal one. A user typing "5 gb" would get no match from a plain `contains`, so I turn that character into an ordinary space for matching only, and the drawn text keeps it. I also trim the phrase, so a trailing space from the keyboard does not hide results, and a null or blank phrase restores the full list. A message with null text counts as empty and matches no phrase, and a null list still yields a count of 0.

The constructor should stay as it is. `NotificationsFragment` creates this adapter, and the listener is the last parameter, so an extra parameter could break a positional or trailing-lambda call. A separate method avoids that. Until it is called, `shown` is the very list that was passed in, so rows, count and clicks are unchanged. Clicks during a search stay correct too, because the listener receives the message that was bound. The narrowed list is a snapshot: if the owner modifies its list during a search, it has to apply the phrase again.

A test should pin down the count and the message passed to the listener for a phrase in a different case, for a tag name that must not match, and for a phrase spanning a non-breaking space. It should also check that a blank phrase brings every message back. The header case deserves its own test with the three messages above and the phrase "p", which only the last two contain, because it fails if the previous date is read from the full list.

@@ -13,7 +13,8 @@
 
 /**
  * Notifications of one category, shown as received chat messages with their time and a day
- * header above the first message of each day. A null list shows nothing.
+ * header above the first message of each day. A null list shows nothing. The list can be
+ * narrowed with [filter]; day headers then follow the messages that remain.
  */
 class ChatMessagesAdapter(
         private val context: Context,
@@ -21,19 +22,22 @@
         private val listener: (Message?) -> Unit
 ) : RecyclerView.Adapter<ChatMessagesAdapter.MessageViewHolder>() {
 
+    // The messages on display: all of them, or those that match the current filter.
+    private var shown: List<Message>? = messages
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
         return MessageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val message = messages!![position]
-        holder.receiverMessage.text = HtmlCompat.fromHtml(message.text ?: "", 0)
+        val message = shown!![position]
+        holder.receiverMessage.text = displayText(message)
 
         // Dates arrive as "yyyy-MM-dd HH:mm:ss"; one that fails to parse leaves time and day empty.
         val time = if (message.date != null) DateHelper.parseTime(message.date, DateHelper.dateTimeFormat) else 0L
         holder.receiverTime.text = if (time != 0L) DateHelper.formatTimestamp(context, time, "HH:mm") else ""
-        val previous = messages!!.getOrNull(position - 1)?.date
+        val previous = shown!!.getOrNull(position - 1)?.date
         val previousTime = if (previous != null) DateHelper.parseTime(previous, DateHelper.dateTimeFormat) else 0L
         if (time != 0L) {
             DateHelper.setRelativeDate(context, time, previousTime, holder.dayView)
@@ -44,7 +48,28 @@
         holder.itemView.setOnClickListener { listener(message) }
     }
 
-    override fun getItemCount(): Int = messages?.size ?: 0
+    override fun getItemCount(): Int = shown?.size ?: 0
+
+    /**
+     * Shows only the messages whose displayed text contains [query], ignoring case. A null or
+     * blank query shows all messages again.
+     */
+    fun filter(query: String?) {
+        val phrase = query?.trim().orEmpty()
+        shown = if (phrase.isEmpty()) {
+            messages
+        } else {
+            messages?.filter { searchText(it).contains(phrase, ignoreCase = true) }
+        }
+        // A day header depends on the message above, so the remaining rows need binding again too.
+        notifyDataSetChanged()
+    }
+
+    private fun displayText(message: Message) = HtmlCompat.fromHtml(message.text ?: "", 0)
+
+    // A non-breaking space looks like a normal one, so it has to match one as well.
+    private fun searchText(message: Message): String =
+            displayText(message).toString().replace('\u00A0', ' ')
 
     class MessageViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val receiverMessage: TextView = v.findViewById(R.id.receiver_message)
